Code that catches an IntegrateRecException cannot easily tell what sort of problem it has. The class itself offers only getMainCode, which is 99 for every instance. INITIAL_NONEED, which means that no initialization is needed, looks the same as a real initialization failure, and the numeric codes do not group cleanly. Let a catcher ask any instance whether it concerns parameters, the system, authorization, integration, initialization, or an initialization that was not needed. Sub-items unknown to the class must still be accepted and be recognizable as such. Existing constants, codes, constructors and the main code stay as they are.

The only thing this class says about itself once an instance exists is getMainCode, and that returns MAINCODE, "99", whatever the sub-item was. The three-argument constructor hands info, cause and params to the superclass and keeps nothing. So the module declares a careful set of sub-items, but code that catches the exception gets no help here in acting on the difference between them.

The sharpest case is INITIAL_NONEED. One of the initial sync services throws it to say that no initialization is required, and the same service throws INITIAL_PARSE_ERROR when it cannot make sense of a finishing time. The first is a normal end, the second a failure. Both arrive as the same type with the same main code, so a catcher that wants to stay quiet for one and complain about the other has to dig for the code or the message text.

Reading a group out of the numeric code is the obvious shortcut, and it does not hold. The integration codes are described as running from 300 to 305, and the initial ones go from 306 through 310, but INTEGRATE_ACCOUNT_FAIL is 311 and belongs with integration. A rule such as "306 and above is initialization" would file it wrongly. Going by name prefix gets 311 right but puts INITIAL_NONEED among the failures, which is the very distinction I want to make.

So the grouping has to be stated, not derived. I add a nested enum, ErrorKind, with PARAM, SYSTEM, AUTH, INTEGRATE, INITIAL, NOT_NEEDED and OTHER, and a private table, ERROR_KINDS, that gives each declared sub-item its kind. The instance works out its kind when it is built and returns it from getErrorKind. An enum suits this because a catcher can switch on it, and the set is small and closed.

I considered a subclass per kind, which would allow separate catch clauses. That would mean touching every place that throws, since they all construct IntegrateRecException directly, and it would leave the existing constructors producing unclassified instances. Deriving the kind from the sub-item lets every present throw statement gain the answer without being altered.

I also considered simply keeping the sub-item and exposing it. A catcher would then compare it with constants one by one, and each catcher would carry its own idea of which constants belong together. There is a practical worry too: exceptions are serializable, and I would have to check whether NumericExceptionSubItem is. An enum value serializes safely and comes back as the same constant, so a comparison with == still works on the far side.

Static order matters in this class. Static fields are initialized from top to bottom, so a table filled above the constants would see nulls as keys. I therefore put ERROR_KINDS and its static block directly below the last constant. The enum can stand near the top, because it does not refer to any of the sub-items. The table is only read after class initialization, so it needs no locking.

For the table I use IdentityHashMap. The sub-items are shared constants, so identity is exactly what decides which one was passed, and I do not have to rely on how NumericExceptionSubItem defines equality. It also means that somebody who builds a separate item with the code "308" does not get it treated as INITIAL_NONEED by accident; such an item is not one of ours and gets OTHER.

The lookup must never reject anything, since the constructors accept any NumericExceptionSubItem today. A sub-item without an entry yields OTHER, and a null info does as well, because the map simply finds nothing for it. Throwing from the constructor of an exception would hide the problem being reported, so falling back is the right behaviour. The superclass still receives the same three arguments, in the same order, before the kind is set, so whatever it makes of them is unaffected.

Two inputs show the difference. With new IntegrateRecException(IntegrateRecException.INITIAL_NONEED), the present class answers "99" from getMainCode and has nothing more to add; afterwards it still answers "99", and getErrorKind gives NOT_NEEDED. With INTEGRATE_ACCOUNT_FAIL, code 311, the main code is again "99" both before and after, and the kind is INTEGRATE, where a cut by number at 306 would have said INITIAL. An INITIAL_PARSE_ERROR built with a params array gives INITIAL, and the array goes to the superclass untouched.

The cost is a second spot to maintain. Whoever declares a new sub-item has to give it an entry, or it reports OTHER. The comment on the integration codes already warns about picking an unused code, so I extend that comment with this second duty, and I note beside the initial codes why INITIAL_NONEED has a kind of its own. One deployment point still has to be checked: if instances are serialized between separately deployed processes, the changed class shape probably requires both sides to be updated together.

A test should pin the kind of every declared sub-item, ideally by walking the public static NumericExceptionSubItem fields reflectively and asserting that none gives OTHER, so that a forgotten entry fails at once. It should check INITIAL_NONEED and INTEGRATE_ACCOUNT_FAIL by name, since those are the two that a rule of thumb gets wrong. It should also build a fresh sub-item and expect OTHER, and confirm that each of the four constructors gives the same kind for the same sub-item, with getMainCode still "99".

@@ -4,8 +4,15 @@
  * with an optional cause and optional message parameters. The three shorter constructors fill any
  * missing argument with null and delegate to the three-argument one, which hands everything to
  * EASBizException.
+ *
+ * Every instance also carries an ErrorKind, looked up from its sub-item, so that a catcher can
+ * tell a failed integration from an initialization that was not needed without reading codes or
+ * messages.
  */
 package com.dornemex.shr.integraterec;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
@@ -16,6 +23,27 @@
      * does not vary by error.
      */
     private static final String MAINCODE = "99";
+    
+    /**
+     * What a sub-item means to the code that catches the exception. The numeric codes cannot
+     * serve for this, because their ranges do not follow the meaning strictly.
+     */
+    public enum ErrorKind {
+        /** 参数错误 */
+        PARAM,
+        /** 系统错误 */
+        SYSTEM,
+        /** 授权失败 */
+        AUTH,
+        /** 集成失败 */
+        INTEGRATE,
+        /** 初始化失败 */
+        INITIAL,
+        /** 不用初始化 */
+        NOT_NEEDED,
+        /** A sub-item that has no entry in ERROR_KINDS */
+        OTHER
+    }
     
     /**
      * 参数错误
@@ -43,7 +71,8 @@
     
     /**
      * The integration codes run as three-digit strings from 300 to 305; nothing here checks for
-     * duplicates, so a new constant needs a code not already used in this class.
+     * duplicates, so a new constant needs a code not already used in this class. It also needs an
+     * entry in ERROR_KINDS, otherwise its kind is OTHER.
      */
     public static final NumericExceptionSubItem INTEGRATE_OSF_FAIL_DATA = 
             new NumericExceptionSubItem("301", "INTEGRATE_OSF_FAIL_DATA");
@@ -68,7 +97,9 @@
             new NumericExceptionSubItem("306", "INITIAL_CANNOT_FIND");
     
     /**
-     * The initial-related codes continue the same sequence, from 307 through 310.
+     * The initial-related codes continue the same sequence, from 307 through 310. INITIAL_NONEED,
+     * 308, says that no initialization is needed, not that one failed, so it has a kind of its
+     * own.
      */
     public static final NumericExceptionSubItem INITIAL_INTEKEY_NOT = 
             new NumericExceptionSubItem("307", "INITIAL_INTEKEY_NOT");
@@ -88,6 +119,33 @@
      */
     public static final NumericExceptionSubItem INTEGRATE_ACCOUNT_FAIL = 
             new NumericExceptionSubItem("311", "INTEGRATE_ACCOUNT_FAIL");
+    
+    /**
+     * The kind of each sub-item above, compared by identity. It has to stay below the constants,
+     * because static fields are initialized in textual order.
+     */
+    private static final Map<NumericExceptionSubItem, ErrorKind> ERROR_KINDS = 
+            new IdentityHashMap<NumericExceptionSubItem, ErrorKind>();
+    
+    static {
+        ERROR_KINDS.put(PARAM_ERROR, ErrorKind.PARAM);
+        ERROR_KINDS.put(SYS_ERROR, ErrorKind.SYSTEM);
+        ERROR_KINDS.put(AUTH_FAIL, ErrorKind.AUTH);
+        ERROR_KINDS.put(INTEGRATE_OSF_FAIL, ErrorKind.INTEGRATE);
+        ERROR_KINDS.put(INTEGRATE_OSF_FAIL_DATA, ErrorKind.INTEGRATE);
+        ERROR_KINDS.put(INTEGRATE_THIRD_FAIL_DATA, ErrorKind.INTEGRATE);
+        ERROR_KINDS.put(INTEGRATE_OSF_EMPTY_DATA, ErrorKind.INTEGRATE);
+        ERROR_KINDS.put(INTEGRATE_THIRD_EMPTY_DATA, ErrorKind.INTEGRATE);
+        ERROR_KINDS.put(INTEGRATE_THIRD_FAIL_DETAIL, ErrorKind.INTEGRATE);
+        ERROR_KINDS.put(INTEGRATE_ACCOUNT_FAIL, ErrorKind.INTEGRATE);
+        ERROR_KINDS.put(INITIAL_CANNOT_FIND, ErrorKind.INITIAL);
+        ERROR_KINDS.put(INITIAL_INTEKEY_NOT, ErrorKind.INITIAL);
+        ERROR_KINDS.put(INITIAL_GETPERSON, ErrorKind.INITIAL);
+        ERROR_KINDS.put(INITIAL_PARSE_ERROR, ErrorKind.INITIAL);
+        ERROR_KINDS.put(INITIAL_NONEED, ErrorKind.NOT_NEEDED);
+    }
+    
+    private final ErrorKind errorKind;
 
     /**
      * A null cause or null params reaches the superclass exactly as given; no defaulting happens
@@ -95,6 +153,7 @@
      */
     public IntegrateRecException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
         super(info, cause, params);
+        this.errorKind = kindOf(info);
     }
     
     public IntegrateRecException(NumericExceptionSubItem info, Object[] params) {
@@ -112,4 +171,17 @@
     public String getMainCode() {
         return MAINCODE;
     }
+    
+    /**
+     * Tells what sort of problem the sub-item stands for. The result is OTHER, never null, when
+     * the sub-item is not one of those declared in this class.
+     */
+    public ErrorKind getErrorKind() {
+        return errorKind;
+    }
+    
+    private static ErrorKind kindOf(NumericExceptionSubItem info) {
+        ErrorKind kind = ERROR_KINDS.get(info);
+        return kind == null ? ErrorKind.OTHER : kind;
+    }
 }
